One null entry in the discover data is enough to crash the whole list: drawing that row ends in a NullPointerException, and none of the good items can be read. Asking the adapter for an item also throws when no data has been set or the position is negative, although a position past the end already gives null.

Wanted: a null entry shows as an empty row that does not respond to taps, while every other item still displays and keeps its position. Item lookups outside the data, or before any data exists, return null.

The adapter trusts every element of its array. In getView the bean is read from beans[position] and the next line calls bean.getImageUrl(), so a null element throws a NullPointerException in the middle of layout. The list widget has no way to recover from that, so the screen goes down because of one bad element, however many good ones surround it.

getItem has a related weakness. Its comment promises null instead of an exception for positions past the end, but the test is only beans.length > position. With no array yet, reading beans.length throws a NullPointerException. With position -1, which is the platform's value for an invalid position, the comparison is true and beans[-1] throws an ArrayIndexOutOfBoundsException. Checking for a missing array and for both bounds lets the method keep its promise everywhere.

The obvious alternative for null elements is to drop them when the data arrives. I decide against that because it shifts every later item up by one. DiscoverFragment_o hands its own beans array to setData, and it probably uses the row position against that same array when a row is tapped; I would have to check that, but if so, dropping elements would quietly open the wrong item. Keeping one row per element avoids the question: position and array index stay the same number.

So a null element still needs a view. I could inflate the normal row and blank it, but then anything the layout shows by itself would remain, and a recycled row would also need its old picture cleared. A bare View created from the inflater's context has no content to clear and no height of its own, so the gap is hardly noticeable, apart perhaps from a divider.

Recycling is where this could go wrong. If the bare View came back as convertView for a real item, getTag would return null and the holder would fail on first use. In the other direction, a filled row reused for a null element would show another item's title and time. Giving the two kinds of row separate view types solves both, since the list widget only offers a recycled view of the type the position asks for. The types have to start at 0 and stay below the declared count, so they are 0 and 1 with a count of 2. The null check in getView also has to come before any use of the holder, which means the array read moves to the top of the method along with the comment that explains it.

An empty row should not be tappable either. Otherwise the crash may just move from drawing to the click handler, which probably reads fields from the item it is given. isEnabled therefore answers false for a null element. For that answer to count, areAllItemsEnabled must not say true. I return a constant false there, not a scan of the array, because ListView reads this value when the adapter is attached and keeps it; an answer computed before the data arrives would be out of date afterwards. Rows with a real bean still report enabled, so taps on them work as they do now.

Take an array of three elements: a bean, null, another bean. At present getView for position 1 gets a null bean and throws at bean.getImageUrl(). Afterwards the view types for positions 0, 1 and 2 are 0, 1 and 0, getView(1, null, parent) returns a plain empty View, isEnabled(1) is false, and the third element is still drawn at position 2. As for lookups, getItem(-1) on that array throws today and then returns null, getItem(3) returns null both before and after, and getItem(0) on an adapter without data changes from an exception to null.

I leave the direct array read in getView without a range check. Its comment already states that it depends on getCount bounding the position, and a position outside the array there would be a real programming error that should stay loud. Filling a normal row is also unchanged: same image call, same title, same time.

Tests should pin down the mixed array above: the type and enabled state of each position, that getView on the null element returns the convertView it is handed when there is one, and that the element after the gap still carries its own title. A second group should cover getItem with no data, with -1, with the last valid index and with the array length. A check on a device that scrolling a list with a gap never shows stale content in the empty row would be worthwhile too, since that depends on the widget's recycling.

@@ -2,7 +2,8 @@
  * Shows an array of discover items in a list widget. setData replaces the array and immediately
  * notifies, so the list redraws. getView inflates a row or reuses a recycled one, caches its child
  * views in a DiscoverItemHolder tag, and fills the image, title and time from the bean at that
- * position.
+ * position. A null entry gets an empty view that cannot be tapped, so one bad entry does not take
+ * the list down and the rows after it keep their positions.
  */
 package com.mivanix.maiche.adapter;
 
@@ -19,6 +20,10 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class DiscoverListAdapter extends BaseAdapter {
+
+    // Row types: a filled row, and an empty view standing in for a null entry.
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_MISSING = 1;
 
     private DiscoverItemBean[] beans;
     private LayoutInflater inflater;
@@ -42,8 +47,12 @@
 
     @Override
     public Object getItem(int position) {
-        // Positions past the end return null instead of throwing.
-        return beans.length > position ? beans[position] : null;
+        // Positions outside the data return null instead of throwing, and so does every position
+        // while there is no data.
+        if (beans == null || position < 0 || position >= beans.length) {
+            return null;
+        }
+        return beans[position];
     }
 
     @Override
@@ -53,7 +62,38 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A null entry has its own type, so its empty view is never recycled into a filled row
+        // and a filled row never turns up in its place.
+        return getItem(position) == null ? TYPE_MISSING : TYPE_ITEM;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The list widget may read this once, before setData, so it cannot depend on the data.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // There is nothing to open behind a null entry.
+        return getItem(position) != null;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // The array is indexed directly, which relies on getCount having bounded position to its
+        // length.
+        DiscoverItemBean bean = beans[position];
+        if (bean == null) {
+            // The view type guarantees that a recycled view here is an empty one as well.
+            return convertView == null ? new View(inflater.getContext()) : convertView;
+        }
         DiscoverItemHolder holder;
         // The four child views are looked up only when a row is first inflated; later reuse reads
         // the holder from the tag.
@@ -69,9 +109,6 @@
         else {
             holder = (DiscoverItemHolder) convertView.getTag();
         }
-        // The array is indexed directly, which relies on getCount having bounded position to its
-        // length.
-        DiscoverItemBean bean = beans[position];
         BitmapHelp.display(holder.item_discover_img, bean.getImageUrl());
         holder.item_discover_title.setText(bean.getTitle());
         holder.item_discover_time.setText(bean.getDiscoverTime());
